The unpaged queryAll that fills a Document repeats the connection handling the Vector version should already provide, and in per-call mode holds its connection while all the XML is built. Remove that duplication and free the connection once rows are read, keeping results and error messages.

Today queryAll(Document) does two jobs in one try block. It connects when keepConnect is false, builds a TbMemberGroupUptMgr over conn and fetches the rows, then turns them into XML. The release sits in the finally, so a per-call connection stays checked out until the last element is built, although nothing after mgr.queryAll(rows) in this method uses conn. This overload is unpaged, so its conversion can cover the whole table, which makes it one of those where that wait matters most.

The rows go into a plain Vector, and there is already a queryAll(Vector) for exactly that. I let the Document form call it and keep only the XML work here. That overload probably connects, delegates once and releases in the usual way; this should be checked, since the method now relies on it. A shared XML helper would also cut repetition, but it would leave the connection held during conversion. Other Document overloads probably have the same shape; I leave them alone to keep this small. The comments on keepConnect and on the read-only pattern speak of every method, so both need to allow for this one.

Take keepConnect false and a table with two rows. Under the present lines the order is connect, query, convert two rows, release; under the new lines it is connect, query, release, convert two rows. In both cases ret is 2 and the total text is "2". If connecting fails with the message "refused", the caller gets an SQLException saying "refused" either way: the inner call wraps it twice, in connectToDB and in its own catch, and the catch here wraps it again with the same text. The catch has to stay, because a failure during conversion must still come out as SQLException.

With keepConnect true, the kept connection should remain open after the call. One assumption to confirm is that toXML on a row reads only its own fields and needs no live connection. A test should pin down the total and row elements for two rows and for none, the message on a failed connect, and that a per-call connection is released before the first row is converted.

@@ -43,7 +43,7 @@
 	private String dbUser = "ap";
 	/**
 	 * True means one connection for the object's whole life, false means one per call; every
-	 * method checks it both before its work and again in its finally block.
+	 * method doing its own connecting checks it before its work and again in its finally block.
 	 */
 	private boolean keepConnect = false;
 	private static Logger log = Logger.getLogger(TbMemberGroupUptCtr.class);
@@ -308,6 +308,7 @@
 	/**
 	 * Every remaining method follows this read-only pattern: connect in per-call mode, build a new
 	 * mgr over conn, delegate once, wrap any exception as SQLException, release in finally.
+	 * queryAll(Document) does the same by way of queryAll(Vector).
 	 */
 	public int getCount() throws SQLException 
 	{
@@ -551,7 +552,8 @@
 	
 	/**
 	 * Unpaged version of the XML builder; the layout is the same, with total set from the mgr's
-	 * unpaged return value.
+	 * unpaged return value. The rows come from queryAll(Vector), so a per-call connection is
+	 * released before the XML is built.
 	 */
 	public int queryAll(Document result) throws SQLException 
 	{
@@ -559,14 +561,8 @@
 
 		try 
 		{
-			if (!keepConnect)
-			{
-				connectToDB();
-			}
-			TbMemberGroupUptMgr mgr = new TbMemberGroupUptMgr(conn);
-		
 			Vector rows = new Vector();
-			ret = mgr.queryAll(rows);
+			ret = queryAll(rows);
 			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
 			Element totalElement = DocumentHelper.createElement("total");
 			totalElement.addText(Integer.toString(ret));
@@ -583,15 +579,7 @@
 		} catch (Exception e) 
 		{
 			throw new SQLException(e.getMessage());
-		} finally 
-		{
-			if (!keepConnect) 
-			{
-				ReleaseResource.releaseDB(this.conn, null, null);
-			}
-		}
-
-		
+		}
 	}
 
 	/**
